Reading a colour mapping spells out the twelve slots (bg1, tx1, bg2, tx2, accent1 to accent6, hlink, folHlink) twice, once per way of matching an attribute name. The two lists must be kept in step by hand, and a slip would send a colour to the wrong slot for some documents only. Each slot should be tied to its name once. Code that already numbers the slots should also be able to read and set one by position, 0 to 11, through getColorIndex and setColorIndex, with the slot count available and any other position rejected. Existing accessors and parsing results must not change.

The weak point is readAttributes. For every attribute not named xmlns it looks up the local name in schemeNames and switches over twelve cases, one per slot. When none of them matches, the default branch looks up the name from resolveQualifiedName and switches over the same twelve cases again. Every one of the twenty-four arms does the same thing: it parses the attribute value with ThemeColorScheme.parse and stores the byte in a field.

The comment on the inner switch admits the cost: its cases must stay in step with the outer ones. Nothing enforces that. If someone swapped two fields in the inner copy, an attribute found by its local name would still land correctly, while one found only through the resolved name would go to the wrong slot. The compiler is content either way because all the fields are bytes, and a test using plain attribute names would never reach the faulty arm.

There is a second awkwardness that points to the same remedy. ClrMapSerializer copies this element to and from a colour map that is addressed by number, with 0 for bg1, 1 for tx1 and so on up to 11 for folHlink. It has to pair each number with a named accessor by hand, because the element itself has no numbered access. So the slot order already exists as a convention in the program, but this class does not offer it.

I therefore want one place that says which position belongs to which field for storing, and to have the parser use it. A public setColorIndex with a switch over 0 to 11 does that, and getColorIndex is its counterpart for reading. I take the names from the methods the serializer already calls on the colour map, with the same numbering, so that the two sides read alike.

The smallest alternative is to compute the name index first and keep a single switch inside readAttributes. That removes the duplicate, but the mapping stays locked in the parser and the numbered access would need another copy of it. Putting the switch in the setter gives the parser and outside callers the same code.

Another option is to replace the twelve fields with a byte array. It would make the numbered methods trivial, but every named getter and setter would have to be rewritten around an index, and a wrong index there is the same sort of quiet mistake I am trying to remove. The fields read well as they are, so I keep them and leave the named accessors alone. The price is two switches, one for reading and one for writing, which sit behind a clear contract and can be checked against each other by a simple round trip.

The table of names starts with extLst, so bg1 has index 1 and folHlink has index 12. Positions start at 0, which means a position is the name index less one. I give that offset a named constant next to the slot count instead of scattering a bare 1, and I add to the comment on schemeNames that the slot names have to stand in position order. That dependency exists today through the case numbers; it is simply worth stating beside the table.

The fallback needs care. The present default branch runs for anything other than 1 to 12, and that includes index 0 for an attribute named extLst as well as a name that is not in the table. The new code must try the resolved name in exactly those cases. A small range check, isSlot, answers whether a computed position is a real one. extLst gives position -1, and a name that is not found probably gives something lower still, since indexOf most likely returns -1 for it. Both fail the check, so the second lookup happens just as it does now, and it is still skipped when the local name already matches.

Take an attribute whose local name is accent3. At present indexOf gives 7, case 7 runs and the parsed byte goes into _accent3. With the new code 7 less 1 is 6, the range check passes, and setColorIndex(6, ...) stores the parsed byte in _accent3. If the local name fails and only the resolved name is accent3, today the inner case 7 does the work; afterwards the second lookup yields the same 6 and goes through the same setter arm.

Now take an attribute named extLst. Today the outer switch gets 0 and drops to the default, and if the resolved name is extLst too, the inner switch has no case for 0 and nothing is stored. Afterwards both lookups give -1, the final check fails, and the attribute is ignored. ThemeColorScheme.parse is not called in either version. I want to keep that, because a value on an unrelated attribute should not be handed to a colour parser that may not understand it.

For the public methods, a position outside 0 to 11 has to be refused. Ignoring it in the setter, or returning 0 from the getter, would hide a caller's mistake behind what looks like a valid colour byte. I throw IndexOutOfBoundsException with the allowed range and the offending value in the message. The parser can never trigger it, since it checks the position before calling. The byte itself is not checked, which matches setBg1.

The slot count becomes a public constant so that a caller can loop over the positions without writing 12 again. I leave the serializer alone: its named calls continue to compile and return what they do now, and it can move to a loop later if someone wants that.

Both constants are compile-time values, and the new methods touch only the existing fields, so using them while a constructor is still reading the element brings no initialisation concern. An attribute that is absent still leaves its slot as it was, because nothing calls the setter for it.

A test should give each of the twelve attributes a value in turn and compare the named getter with getColorIndex at the matching position, then do the reverse through setColorIndex and the named getters. Distinct bytes per slot matter there, otherwise a swapped pair would go unnoticed. It should also cover an attribute that matches only by its resolved name, an attribute called extLst and an unknown one, both of which must leave every slot untouched, and positions -1 and 12, which must throw from both methods.

@@ -5,7 +5,8 @@
  * turns each byte back with ThemeColorScheme.format, writing all twelve every time. readXml then
  * walks the children, building an OfficeArtExtensionList for extLst and skipping everything else.
  * extLst can also be created once through the adder delegate or replaced through the setter
- * delegate.
+ * delegate. Each slot also has a position, from 0 for bg1 to 11 for folHlink, which getColorIndex
+ * and setColorIndex take; readAttributes stores the parsed bytes by the same positions.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -73,6 +74,11 @@
     @Override
     protected void initializeElements() {
     }
+
+    //Number of color slots; their positions run from 0 (bg1) to SLOT_COUNT - 1 (folHlink).
+    public static final int SLOT_COUNT = 12;
+    //Index of the first slot name, bg1, in schemeNames; only extLst stands before it.
+    private static final int FIRST_SLOT_NAME = 1;
 
     //bg1
     private byte _bg1;
@@ -194,97 +200,27 @@
                 continue;
             }
 
-            // Indices follow the order in schemeNames, so accent3 has index 7 and sets _accent3.
-            // Index 0, extLst, is a child name, so an attribute with that name falls to the inner
-            // switch, finds no case and is ignored, like any unknown attribute.
-            switch (schemeNames.indexOf(reader.getAttributeLocalName())) {
-                case 1:
-                    // Each slot keeps the byte from ThemeColorScheme.parse, and writeXml hands the
-                    // same byte to ThemeColorScheme.format; an absent attribute leaves its slot
-                    // unchanged.
-                    _bg1 = ThemeColorScheme.parse(reader.getAttributeValue());
-                    break;
-                case 2:
-                    _tx1 = ThemeColorScheme.parse(reader.getAttributeValue());
-                    break;
-                case 3:
-                    _bg2 = ThemeColorScheme.parse(reader.getAttributeValue());
-                    break;
-                case 4:
-                    _tx2 = ThemeColorScheme.parse(reader.getAttributeValue());
-                    break;
-                case 5:
-                    _accent1 = ThemeColorScheme.parse(reader.getAttributeValue());
-                    break;
-                case 6:
-                    _accent2 = ThemeColorScheme.parse(reader.getAttributeValue());
-                    break;
-                case 7:
-                    _accent3 = ThemeColorScheme.parse(reader.getAttributeValue());
-                    break;
-                case 8:
-                    _accent4 = ThemeColorScheme.parse(reader.getAttributeValue());
-                    break;
-                case 9:
-                    _accent5 = ThemeColorScheme.parse(reader.getAttributeValue());
-                    break;
-                case 10:
-                    _accent6 = ThemeColorScheme.parse(reader.getAttributeValue());
-                    break;
-                case 11:
-                    _hlink = ThemeColorScheme.parse(reader.getAttributeValue());
-                    break;
-                case 12:
-                    _folHlink = ThemeColorScheme.parse(reader.getAttributeValue());
-                    break;
-                default:
-                    // Reached only when the local name matched no attribute; the name from
-                    // resolveQualifiedName is tried against the same twelve cases, which must stay
-                    // in step with the outer ones.
-                    switch (schemeNames.indexOf(resolveQualifiedName(reader))) {
-                        case 1:
-                            _bg1 = ThemeColorScheme.parse(reader.getAttributeValue());
-                            break;
-                        case 2:
-                            _tx1 = ThemeColorScheme.parse(reader.getAttributeValue());
-                            break;
-                        case 3:
-                            _bg2 = ThemeColorScheme.parse(reader.getAttributeValue());
-                            break;
-                        case 4:
-                            _tx2 = ThemeColorScheme.parse(reader.getAttributeValue());
-                            break;
-                        case 5:
-                            _accent1 = ThemeColorScheme.parse(reader.getAttributeValue());
-                            break;
-                        case 6:
-                            _accent2 = ThemeColorScheme.parse(reader.getAttributeValue());
-                            break;
-                        case 7:
-                            _accent3 = ThemeColorScheme.parse(reader.getAttributeValue());
-                            break;
-                        case 8:
-                            _accent4 = ThemeColorScheme.parse(reader.getAttributeValue());
-                            break;
-                        case 9:
-                            _accent5 = ThemeColorScheme.parse(reader.getAttributeValue());
-                            break;
-                        case 10:
-                            _accent6 = ThemeColorScheme.parse(reader.getAttributeValue());
-                            break;
-                        case 11:
-                            _hlink = ThemeColorScheme.parse(reader.getAttributeValue());
-                            break;
-                        case 12:
-                            _folHlink = ThemeColorScheme.parse(reader.getAttributeValue());
-                            break;
-                    }
-                    break;
+            // Positions follow the order in schemeNames, so accent3 has index 7 and position 6.
+            // extLst is a child name; an attribute with that name gets position -1, no slot.
+            int slot = schemeNames.indexOf(reader.getAttributeLocalName()) - FIRST_SLOT_NAME;
+            if (!isSlot(slot)) {
+                // The name from resolveQualifiedName is tried only when the local name fails.
+                slot = schemeNames.indexOf(resolveQualifiedName(reader)) - FIRST_SLOT_NAME;
+            }
+            // An attribute that names no slot either way is ignored and its value is not parsed;
+            // an absent attribute leaves its slot unchanged.
+            if (isSlot(slot)) {
+                setColorIndex(slot, ThemeColorScheme.parse(reader.getAttributeValue()));
             }
         }
         // Moving back to the element lets readXml check isEmptyElement and read on from the
         // element node rather than from its last attribute.
         reader.moveToElement();
+    }
+
+    //Tells whether the value is the position of a color slot.
+    private static boolean isSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
     }
 
     public final ExtensionListBase.Setter getExtLstSetter() {
@@ -315,6 +251,41 @@
         extLst = (OfficeArtExtensionList) element;
     }
 
+    /**
+     * Returns the byte of the slot at the given position, from 0 for bg1 to 11 for folHlink; it
+     * throws IndexOutOfBoundsException for any other position.
+     */
+    public final byte getColorIndex(int slot) {
+        switch (slot) {
+            case 0:
+                return _bg1;
+            case 1:
+                return _tx1;
+            case 2:
+                return _bg2;
+            case 3:
+                return _tx2;
+            case 4:
+                return _accent1;
+            case 5:
+                return _accent2;
+            case 6:
+                return _accent3;
+            case 7:
+                return _accent4;
+            case 8:
+                return _accent5;
+            case 9:
+                return _accent6;
+            case 10:
+                return _hlink;
+            case 11:
+                return _folHlink;
+            default:
+                throw new IndexOutOfBoundsException("Color slot must be from 0 to 11, but was " + slot + ".");
+        }
+    }
+
     //Returns 'bg1' attribute.
     public final byte getBg1() {
         return _bg1;
@@ -434,6 +405,53 @@
     //Sets 'folHlink' attribute
     public final void setFolHlink(byte value) {
         _folHlink = value;
+    }
+
+    /**
+     * Sets the byte of the slot at the given position, numbered as in getColorIndex; it throws
+     * IndexOutOfBoundsException for any other position. The byte itself is not checked.
+     */
+    public final void setColorIndex(int slot, byte value) {
+        switch (slot) {
+            case 0:
+                _bg1 = value;
+                break;
+            case 1:
+                _tx1 = value;
+                break;
+            case 2:
+                _bg2 = value;
+                break;
+            case 3:
+                _tx2 = value;
+                break;
+            case 4:
+                _accent1 = value;
+                break;
+            case 5:
+                _accent2 = value;
+                break;
+            case 6:
+                _accent3 = value;
+                break;
+            case 7:
+                _accent4 = value;
+                break;
+            case 8:
+                _accent5 = value;
+                break;
+            case 9:
+                _accent6 = value;
+                break;
+            case 10:
+                _hlink = value;
+                break;
+            case 11:
+                _folHlink = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Color slot must be from 0 to 11, but was " + slot + ".");
+        }
     }
 
     //Returns 'extLst' element.
@@ -444,6 +462,7 @@
     }
 
     //NameTable for fast string lookups in element or enum names table.
+    //From FIRST_SLOT_NAME on, the names must stand in the position order of setColorIndex.
     private static final NameTable schemeNames = new NameTable("extLst", "bg1", "tx1", "bg2", "tx2", "accent1", "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink");
 
     //Delegate that creates the element.
